When an upload's name has no recognisable extension, such as a plain display name like "chart", the file part is sent as application/octet-stream, even when the file on disk is clearly a JPEG. The part's type should still come from the real file.

The file part's Content-Type comes only from `contentType(fileName)`. That `fileName` is the entity's own name when it has one, and the on-disk name only when the entity's name is null. `URLConnection.guessContentTypeFromName` works from the extension alone. So an entity named "chart" whose local path is "/x/img_1.jpg" gets no type, and the helper falls back to application/octet-stream. The bytes are a JPEG, but the server is told they are opaque data. It may then store or serve the file wrongly. The local file name, which does carry the extension, is right there in `writeFile` and goes unused for this purpose.

I don't want to change which name is sent in the filename="..." header or in the "name" field. Callers choose that name, and the server probably stores it as the key. Replacing it with the disk name would change stored data. Sniffing the content from the bytes with `guessContentTypeFromStream` is also possible, but it needs a mark-supporting stream and only knows a handful of formats. A second try on the disk name keeps the same extension-based rule the method already documents. So `contentType` gets the `File` as well. It tries the sent name first, then `file.getName()`, and only then falls back to octet-stream. The javadoc has to describe the new order.

The sent name still wins when it has a known extension. An entity named "a.png" backed by "img_1.jpg" still goes out as image/png, as it does today. When the entity's name is null, `fileName` already equals `file.getName()`. The second lookup then repeats the first and gives the same answer. `file` can't be null inside `writeFile`, because `upload` returns ERROR_FILE before that for a missing or non-regular file. `fileName` is never null either, so neither lookup receives null.

A test should pin down a few cases. Name "chart" with disk "img_1.jpg" should now give image/jpeg where it gave application/octet-stream. Name "photo.jpg" should stay image/jpeg. Name "chart" with disk "data.unknownext" should still give application/octet-stream.

@@ -115,7 +115,7 @@
             throws IOException {
         out.write(("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + quote(fileName) + "\""
-                + LINE_END + "Content-Type: " + contentType(fileName) + LINE_END + LINE_END).getBytes("UTF-8"));
+                + LINE_END + "Content-Type: " + contentType(fileName, file) + LINE_END + LINE_END).getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -138,11 +138,16 @@
     }
 
     /**
-     * The type is guessed from the extension alone, e.g. photo.jpg gives image/jpeg, and an
-     * unknown extension falls back to application/octet-stream.
+     * The type is guessed from the extension alone, e.g. photo.jpg gives image/jpeg. The name sent
+     * to the server is tried first; when it gives no type (a display name such as "chart" with no
+     * extension), the name of the file on disk is tried, and only when both fail does the type fall
+     * back to application/octet-stream.
      */
-    private static String contentType(String fileName) {
+    private static String contentType(String fileName, File file) {
         String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
         return type == null ? "application/octet-stream" : type;
     }
 }
